Local WMA files encoded as WMA Pro are refused today with "WMA: only unprotected WMA Standard is supported", even though the same FFmpeg decode into 16-bit PCM could play them. WMA Pro files should play like WMA Standard. Multichannel WMA Pro sources should be downmixed to stereo so they fit the existing two-channel limit. The rejection message should name both supported variants.

In the non-DSD branch of probeSource, the first audio stream's codec name, stream.b(), must be "wmav1" or "wmav2". Anything else fails with the "WMA Standard" message. The channel count is then taken straight from the "channels" tag. The range check accepts only 8000 to 96000 Hz and 1 or 2 channels, so a 5.1 source would fail there as well. WMA Pro ("wmapro") is decoded by the same FFmpeg build, and its sample rates fall inside the accepted 8000 to 96000 Hz range. The only real obstacles are the codec allow-list and the channel count.

I could widen the range check to allow up to 8 channels. That would ripple into the WAV header, the frame arithmetic in f, and whatever plays the stream, which probably assumes at most stereo here. The simpler route keeps every consumer on two channels. I add "wmapro" to the allow-list and clamp channelCount to Math.min(source, 2). startDecoderPipe already passes channelCount to FFmpeg as "-ac", so FFmpeg does the downmix for free. The WAV header from buildWavHeader, the frameBytes used for seeking in f, and the pipe output then all agree on two channels. The output stays pcm_s16le with sampleBytes 2. A 24-bit Pro source is requantised by FFmpeg, and the existing comment about sample width matching the header stays true. In startDecoderPipe I only add a comment beside channelCountArg to say that "-ac" now also downmixes, so a later reader does not "fix" it back to the source count.

Edge cases. A missing channels tag still gives 0, min(0, 2) is 0, and the range check still throws "WMA: unsupported audio format". Mono stays mono. Sample-rate limits are unchanged, so a Pro file at 176400 Hz is still rejected by the range check. The error text for unknown codecs changes to mention Pro; that is the only caller-visible text change. Lossless WMA ("wmalossless") stays rejected, because it can carry higher bit depths that this 16-bit path would silently reduce.

Examples. Take a wmapro stream at 48000 Hz with 6 channels and a duration of 3.5 s. Today it throws at the codec check. With the change, channelCount becomes 2 and durationUs is 3500000, and FFmpeg runs with "-ac 2 -ar 48000". A seek to position 176446 maps to pcmOffset 176402 and frameBytes 4, so seekMicros is 44100 * 1000000 / 48000 = 918750 and pendingSkipBytes is 2. A wmav2 stream at 44100 Hz stereo behaves exactly as before.

A test should pin down three things. A wmapro stereo file opens and f returns the header-derived length. A 6-channel wmapro file produces a header for 2 channels. An unknown codec such as "aac" inside an ASF container still throws, now with the updated message.

@@ -191,8 +191,10 @@
                 if (stream == null) {
                     throw new IOException("Local audio: no audio stream");
                 }
-                if (!CollectionsKt.n("wmav1", "wmav2").contains(stream.b())) {
-                    throw new IOException("WMA: only unprotected WMA Standard is supported");
+                // WMA Standard and WMA Pro are decoded alike; lossless and voice variants stay
+                // rejected.
+                if (!CollectionsKt.n("wmav1", "wmav2", "wmapro").contains(stream.b())) {
+                    throw new IOException("WMA: only unprotected WMA Standard and WMA Pro are supported");
                 }
                 String sampleRateTag = stream.d();
                 Integer parsedSampleRate = sampleRateTag != null ? StringsKt.t(sampleRateTag) : null;
@@ -201,9 +203,13 @@
                 }
                 this.sampleRate = parsedSampleRate.intValue();
                 Long channels = stream.c("channels");
-                // A missing channels tag gives 0, which the range check below rejects; the check
-                // accepts 8000 to 96000 Hz and 1 or 2 channels.
-                this.channelCount = channels != null ? (int) channels.longValue() : 0;
+                int sourceChannels = channels != null ? (int) channels.longValue() : 0;
+                // A source with more than two channels, as WMA Pro may carry, is downmixed to
+                // stereo: startDecoderPipe passes channelCount to FFmpeg as -ac, so the header and
+                // the decoded PCM both describe 2 channels. A missing channels tag still gives 0,
+                // which the range check below rejects; the check accepts 8000 to 96000 Hz and 1 or
+                // 2 channels.
+                this.channelCount = Math.min(sourceChannels, 2);
                 this.sampleBytes = 2;
                 if (8000 > this.sampleRate || this.sampleRate >= 96001 || 1 > this.channelCount || this.channelCount >= 3) {
                     throw new IOException("WMA: unsupported audio format");
@@ -288,6 +294,8 @@
             String localPath = this.localPath;
             Intrinsics.d(localPath);
 
+            // For a multichannel WMA Pro source probeSource has already clamped channelCount to 2,
+            // so -ac makes FFmpeg downmix to the layout the WAV header describes.
             String channelCountArg = String.valueOf(this.channelCount);
             String sampleRate = String.valueOf(this.sampleRate);
             // The output sample width follows sampleBytes from probeSource, 3 bytes for DSD and 2
